The EMI calculator gives nonsense results for two inputs that pass its checks. A 0% interest rate shows an EMI, total interest and total payable of zero. A tenure of 0 months shows an enormous EMI. A 0% rate should split the loan evenly, and a zero tenure should be rejected.

computeEmi uses the standard formula P·r·(1+r)^n / ((1+r)^n − 1) with r = roi / 12 / 100. The input patterns in calculate accept "0" and "0.0" for the rate and "0" for the tenure. Whether the earlier validators reject these is not certain; the existing comment in computeEmi already assumes a zero rate gets through.

A zero rate makes numerator and denominator both 0, so the result is NaN. With principal 100000, rate 0 and period 12, emi is NaN. Math.round turns it into 0, and the total payable and interest, being NaN, also print as Rs 0. Only the loan amount and the tenure look right.

A tenure of 0 with rate 12 gives (1+r)^0 = 1. The denominator is 0 and the numerator is positive, so emi is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the EMI shows as 9,223,372,036,854,775,807. Infinity × 0 is NaN, so the total payable shows as 0.

A zero rate is a legitimate loan, so I handle it in computeEmi, where the formula breaks. At r == 0 the formula's limit is principal / n, which is what an interest-free loan pays each month. Principal 100000 over 12 months then gives an EMI of about 8333. The total payable is exactly 100000, so the interest shows Rs 0. That is correct rather than accidental.

A zero tenure is not a usable loan, so I reject it in calculate right after Integer.parseInt. It gets the same invalidInput snackbar and early return as the pattern checks. A zero tenure then never reaches computeEmi, which matters because principal / 0 in the new branch would also be Infinity.

Like the pattern checks, this return comes before the keyboard is hidden. That matches how the other input rejections behave. The old comment in computeEmi about NaN becoming 0 is now false, so I replace it.

Tests should check:
- rate "0" with principal 100000 and tenure 12 shows an EMI of Rs 8,333, total Rs 1,00,000-style grouping as "100,000", and interest Rs 0.
- rate "0.0" behaves the same way.
- tenure "0" shows the invalid-input snackbar and stays on the form.
- the existing example of 100000 at 12% over 12 months still gives about 8885.

@@ -233,6 +233,12 @@
                 Double roi = Double.parseDouble(rString);
                 // Tenure must be a whole number of months. "12.5" is rejected by the pattern above.
                 Integer period = Integer.parseInt(tenure);
+                // A tenure of 0 months leaves no installments to spread the loan over, so it is
+                // rejected with the same message as malformed input.
+                if (period == 0) {
+                    Snackbar.make(coordinatorLayout, getString(R.string.invalidInput), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: principal 100000, rate 12, period 12 gives an EMI of about 8884.88, a
                 // total payable of about 106618.55 and interest of about 6618.55.
                 Double emi = computeEmi(principal, roi, period);
@@ -282,8 +288,11 @@
         double r = roi / 12 / 100;
         double r1 = r + 1;
         double n = period;
-        // With a rate of 0, numerator and denominator are both 0, giving NaN, which Math.round
-        // later turns into 0.
+        // With a rate of 0 the formula would give 0/0, so an interest-free loan is split into
+        // equal installments instead.
+        if (r == 0) {
+            return principal / n;
+        }
         return (principal * r * (Math.pow(r1, n)) / ((Math.pow(r1, n)) - 1));
     }
 
